After every attempted DB ID has been marked complete, or when nothing was attempted, `isCompleteSynchronized` keeps adding IDs and quietly returns false forever. A caller waiting for completion then stalls with no sign of what went wrong. Such calls should fail loudly with a message that names the DB ID and the counts.

`isCompleteSynchronized` adds the given dbId to `completedDbIds` under the lock. It then reports completion only when the two list sizes are exactly equal. Because the test is equality, an extra call pushes the completed count past the attempted count. From then on the method can never return true again, and `completedDbIds` keeps growing. The same happens when `attemptedDbIds` is empty: the first call already compares 1 against 0. Both cases look like "not done yet" to the caller. Nothing tells them that the bookkeeping has gone wrong, and flows that wait on completion probably just hang.

I check before the add, inside the same synchronized block. If `completedDbIds.size()` is already at least `attemptedDbIds.size()`, the call is rejected with an `IllegalStateException`. Its message includes the dbId and both counts. Throwing before the add leaves the lists unchanged, so the object is not corrupted further by the bad call. I considered rejecting any dbId not found in `attemptedDbIds`, but that goes further. The method deliberately decides by count rather than by matching IDs, and the comment says a repeated dbId counts toward completion. I keep that rule and only refuse a completion that cannot correspond to any attempt. Returning false, as today, is exactly the silent failure I want to remove.

Two examples. With two attempted IDs, the first call still returns false and the second returns true. A third call currently returns false (3 != 2) and every later call does too. With the check, it throws "Cannot mark DB ID x complete: 2 of 2 attempted DB IDs are already complete". With no attempted IDs, the first call currently returns false. With the check, it throws, reporting "0 of 0". Some of the usage code only starts attempts after checking that `getAttemptedDbIds().size() > 0`, but one caller adds to `getAttemptedRpUrls()` and then calls `isCompleteSynchronized` with no such check, so not every flow is covered by it.

The inline comment that promises false for an empty list becomes untrue and needs updating. The javadoc should also document the new exception. Tests should pin down three things: the true/false sequence up to completion, the throw on the call after completion, and the throw with no attempts. They should also confirm that `completedDbIds` is not grown by a rejected call.

@@ -77,6 +77,9 @@
      * @param dbId DB ID of related profile
      *
      * @return Flag indicating result
+     *
+     * @throws IllegalStateException If every attempted DB ID is already complete, or none were
+     *                               attempted
      */
     public final boolean isCompleteSynchronized(@NonNull Context context, @NonNull String dbId) {
 
@@ -90,6 +93,14 @@
 
             App.isShowDebug(context, -1L);
 
+            // Another completion cannot match any attempt once the counts are equal (or nothing was
+            // attempted), so fail loudly instead of never reporting completion again.
+            if (completedDbIds.size() >= attemptedDbIds.size()) {
+                throw new IllegalStateException("Cannot mark DB ID " + dbId + " complete: "
+                        + completedDbIds.size() + " of " + attemptedDbIds.size()
+                        + " attempted DB IDs are already complete");
+            }
+
             // Add this DB ID to our list of ones that are complete and compute flag indicating
             // whether or not all DB IDs are complete
             completedDbIds.add(dbId);
@@ -97,8 +108,8 @@
             App.isShowDebug(context, -1L);
 
             // Completion is decided by count, not by matching IDs. With 3 attempted IDs, the third
-            // call returns true. A repeated dbId is added again and counts toward completion. With
-            // no attempted IDs, even the first call returns false (1 != 0).
+            // call returns true and a fourth throws. A repeated dbId is added again and counts toward
+            // completion. With no attempted IDs, even the first call throws.
             isComplete = (attemptedDbIds.size() == completedDbIds.size());
         }
 
